When a day already holds as many blocks as its schedule type allows, the schedule builder drops any further block and only logs a warning. The same happens to a block set at a slot number the type does not have. Screens therefore cannot tell the user that something is missing. Callers should learn directly whether a block was stored, be able to check beforehand whether a day has room, and later ask which days lost blocks, how many and why. Clearing a day starts its count afresh, and default-level blocks never count. The resulting schedules and `modified` stay as they are.

The builder gives up blocks in three places, and only one of them leaves a trace that code can read. `addBlock` logs a warning and returns when it finds no free slot. `setBlock` logs a warning and returns when `slotNr` is negative or not below `type.maxEntriesPerDay`. `trimToLimit` sets `modified` to true when `purgeOverLimit` has removed something. The first two return nothing and leave `modified` alone, so a caller that has just lost a block is in the same position as one whose block was stored.

Suppose a type allows four entries per day and Tuesday has slots 0, 1, 2 and 3 taken. Under the present code, `addBlock` for a fifth block runs its `repeat` loop, finds every slot occupied and leaves `index` at -1. It then logs the warning and returns. Tuesday still has four blocks and `modified` is still false. The warning in the log is the only evidence, and a screen cannot show that to a user.

With the new code, the same call returns false, and `lostBlocks(WeekDay.Tuesday)` gives a map with `DAY_FULL` mapped to 1. `daysWithLosses` contains Tuesday. Tuesday keeps the same four blocks, and the warning text is the same. If only slots 0, 1 and 3 are taken, the block still goes to slot 2, the call returns true and nothing is counted.

The most tempting small solution is to set `modified` in the two silent cases as well. I decide against it, because `modified` today means that trimming has removed something, and code elsewhere probably reacts to it in that sense. Widening its meaning would change what such code does, and it would still be a single flag for the whole week. It could say neither which day is affected nor how many blocks are gone, so I leave it alone and add separate bookkeeping.

Throwing an exception is the other obvious option, but it goes against the comments in both methods, which say that a full day or an out-of-range slot is logged rather than thrown. The tariff presenter and the schedule factory call `addBlock` as a plain statement, and an exception would turn a tolerated situation into a crash for them. A Boolean result lets those calls stand as they are, while a caller that is interested can look at it. The only Kotlin code that could object is a function that returns the call's result as `Unit`, which is unlikely but worth a quick search.

A return value alone is not enough, though. Blocks are often set in a loop, and trimming happens inside `build`, long after the individual calls. That is why the builder also remembers losses per day. I store counts by reason in `lossesByDay`, with no entry for a day that has lost nothing, so `daysWithLosses` only has to filter `WeekDay.entries` by the keys of that map.

The reason matters because the three cases call for different reactions. `DAY_FULL` is something a user can fix by deleting a block. `SLOT_OUT_OF_RANGE` points to a caller that has computed a wrong slot number. `OVER_LIMIT` means that the finished day was trimmed. A single total would mix a programming mistake with an ordinary user situation.

I consider keeping the lost blocks themselves instead of counting them. In `addBlock` and `setBlock` this would be easy, since the block is at hand. `purgeOverLimit`, however, works on the entries of a `ScheduleBlockResolver`, and I would have to depend on how such an entry exposes its block, which this code never does. A number can be gathered reliably in all three places and is enough for a message such as "two blocks did not fit".

Default-level blocks need special care. `build` removes them first as empty, so refusing one has no effect on the resulting schedule. If I counted it, the user would be warned about a loss that never happened. `recordLoss` therefore compares `block.level` with `type.defaultLevel` and skips the count when they are equal. The return value remains false in that case, because it answers a different question, namely whether the block was stored.

For trimming, `purgeOverLimit` has to return how many entries it removes instead of whether it removed any. With six entries and a capacity of four, it now returns 2 where it used to return true, and `modified` still becomes true because the condition is `removedCount > 0`. With four entries or fewer it returns 0 and nothing is recorded. Blocks that vanish through `mergeNested` are not counted, since the count is taken only in the purge loop that follows. This case is probably rare, because `addBlock` and `setBlock` both refuse slots beyond the limit.

Clearing must reset the count for the cleared days. `DailyBlocksPresenter` clears the selected days and then sets blocks on them again, so an old loss on such a day would describe contents that no longer exist. `clearDays` therefore also removes the day from `lossesByDay`, while days outside the collection keep their counts. `modified` is not reset there, just as it is not today.

Being able to ask before adding is the other half of the need, since a screen may prefer to disable its add button. The slot search inside `addBlock` already answers that question, so I move it into `lowestFreeSlot` and let both `addBlock` and `hasFreeSlot` use it. `firstOrNull` over the range from 0 until `type.maxEntriesPerDay` finds the same slot as the `repeat` loop, and null replaces -1. The old check for an index at or above the limit is not needed, because the range cannot yield one.

`addBlock` ends by calling `setBlock` with a slot that is already known to be valid, so one refused block is never counted twice. `setBlocks` goes through `setBlock` for each entry, which means that each out-of-range index is counted separately, and I let it return whether all entries were stored. It must not stop at the first failure, because today the remaining entries are still set. `lostBlocks` returns a copy, so a caller cannot alter the counts and does not see its map change later.

A test should fill a day to the limit, check that `hasFreeSlot` turns false, add one more block and expect false together with a `DAY_FULL` count of 1 and unchanged blocks. Further cases should set a block at -1 and at the limit, repeat the full-day case with a default-level block and expect no count, and clear one of two affected days. For `setBlocks`, one valid and one invalid index should give false while the valid block is stored. It is also worth asserting that `modified` stays false after a refused `addBlock`, since keeping that meaning is a deliberate choice.

@@ -10,12 +10,28 @@
 
 /**
  * Convenience class for building a schedule.
+ *
+ * A day holds at most as many blocks as the [type] allows. Blocks that do not fit are dropped, and
+ * [lostBlocks] tells how many of them a day has lost and why.
+ *
  * @param type The type of schedule to build
  */
 class ScheduleBlockBuilder(
     val type: ScheduleType,
 ) {
     var modified = false
+
+    /**
+     * Counts the dropped blocks per day and reason. A day without losses has no entry.
+     */
+    private val lossesByDay = HashMap<WeekDay, HashMap<LossReason, Int>>()
+
+    /**
+     * The days that have lost at least one block, in the order of [WeekDay].
+     */
+    val daysWithLosses: List<WeekDay>
+        get() = WeekDay.entries.filter { lossesByDay.containsKey(it) }
+
     /**
      * Every weekday gets an empty slot map up front, so the requireNotNull lookups below never
      * fail.
@@ -26,25 +42,31 @@
         }
 
     /**
-     * Adds a block at the lowest key available
-     */
-    fun addBlock(day: WeekDay, block: ScheduleBlock) {
+     * Adds a block at the lowest key available.
+     * Returns whether the day had a free slot for the block. If it had none, the block is dropped.
+     */
+    fun addBlock(day: WeekDay, block: ScheduleBlock): Boolean {
+        val index = lowestFreeSlot(day)
+        // A full day drops the block with a warning instead of throwing.
+        if (index == null) {
+            LOG.warning("Trying to add a new schedule block outside the valid range!")
+            recordLoss(day, LossReason.DAY_FULL, block)
+            return false
+        }
+
+        return setBlock(day, index, block)
+    }
+
+    /**
+     * Returns whether [addBlock] would find a slot for another block on the given day.
+     */
+    fun hasFreeSlot(day: WeekDay): Boolean = lowestFreeSlot(day) != null
+
+    private fun lowestFreeSlot(day: WeekDay): Int? {
         val blocksMap = requireNotNull(blocksByDay[day])
-        var index = -1
-        // Picks the lowest free slot below maxEntriesPerDay: with slots 0, 1 and 3 taken, index
-        // becomes 2. If every slot is taken, index stays -1.
-        repeat(type.maxEntriesPerDay) { i ->
-            if (index < 0 && !blocksMap.contains(i)) {
-                index = i
-            }
-        }
-        // A full day drops the block with a warning instead of throwing.
-        if (index < 0 || index >= type.maxEntriesPerDay) {
-            LOG.warning("Trying to add a new schedule block outside the valid range!")
-            return
-        }
-
-        setBlock(day, index, block)
+        // Picks the lowest free slot below maxEntriesPerDay: with slots 0, 1 and 3 taken, the
+        // result is 2. If every slot is taken, the result is null.
+        return (0 until type.maxEntriesPerDay).firstOrNull { it !in blocksMap }
     }
 
     fun getBlocks(day: WeekDay): ScheduleBlockList {
@@ -58,6 +80,16 @@
         return result
     }
 
+    /**
+     * Returns how many blocks the day has lost for each reason, since the builder was created or
+     * the day was last cleared. The map is empty if the day has lost none.
+     */
+    fun lostBlocks(day: WeekDay): Map<LossReason, Int> = lossesByDay[day]?.toMap().orEmpty()
+
+    /**
+     * Builds the schedule from the current blocks. Blocks that are trimmed on the way are included
+     * in [lostBlocks] afterwards.
+     */
     fun build(): Schedule {
         // Default-level blocks are dropped first so they are neither merged nor counted against
         // the limit. Merging runs before trimming so the limit applies to merged blocks.
@@ -69,9 +101,14 @@
         return Schedule(this)
     }
 
+    /**
+     * Removes all blocks of the given days and forgets the losses recorded for them.
+     */
     fun clearDays(days: Collection<WeekDay>) {
         days.toList().forEach {
             blocksByDay[it]?.clear()
+            // Earlier losses say nothing about the blocks that are set from here on.
+            lossesByDay.remove(it)
         }
     }
 
@@ -139,29 +176,38 @@
 
     /**
      * Overrides block at slotNr for day.
-     */
-    fun setBlock(day: WeekDay, slotNr: Int, block: ScheduleBlock) {
-        // An out-of-range slot is logged and ignored rather than thrown.
+     * Returns whether the [type] has that slot. If it does not, the block is dropped.
+     */
+    fun setBlock(day: WeekDay, slotNr: Int, block: ScheduleBlock): Boolean {
+        // An out-of-range slot is logged and recorded as a loss rather than thrown.
         if (slotNr < 0 || slotNr >= type.maxEntriesPerDay) {
             LOG.warning("Trying to set a block outside the valid range!")
-            return
+            recordLoss(day, LossReason.SLOT_OUT_OF_RANGE, block)
+            return false
         }
         blocksByDay[day]?.set(slotNr, block)
+        return true
     }
 
     /**
      * Override blocks for day.
-     */
-    fun setBlocks(day: WeekDay, dayBlocks: HashMap<Int, ScheduleBlock>) {
+     * Returns whether all of them were stored. A dropped block does not keep the others out.
+     */
+    fun setBlocks(day: WeekDay, dayBlocks: HashMap<Int, ScheduleBlock>): Boolean {
+        var allStored = true
         dayBlocks.forEach { (index, block) ->
-            setBlock(day, index, block)
-        }
+            if (!setBlock(day, index, block)) {
+                allStored = false
+            }
+        }
+        return allStored
     }
 
     /**
      * Uses a `ScheduleBlockResolver` to merge all nested schedule blocks.
      * In case a day has more blocks than the [type] allows,
-     * the ones sorted last are removed.
+     * the ones sorted last are removed and recorded as losses.
+     * Blocks that disappear by merging are not recorded.
      */
     fun trimToLimit() {
         removeEmptyBlocks()
@@ -172,10 +218,11 @@
             resolver.mergeNested()
 
             val maxBlocks = type.maxEntriesPerDay
-            val removed = purgeOverLimit(resolver, capacity = maxBlocks)
+            val removedCount = purgeOverLimit(resolver, capacity = maxBlocks)
             // modified is only ever set to true here, never reset by this class.
-            if (removed) {
+            if (removedCount > 0) {
                 modified = true
+                addLosses(day, LossReason.OVER_LIMIT, removedCount)
             }
             daySchedule.clear()
             daySchedule.putAll(resolver.toLinkedMap())
@@ -185,13 +232,13 @@
     /**
      * Removes entries from a ScheduleBlockResolver, beyond the limit of blocks that
      * a day can have. The entries sorted last are removed first.
-     * Returns whether any entry was removed.
+     * Returns the number of removed entries.
      */
     private fun purgeOverLimit(
         resolver: ScheduleBlockResolver,
         capacity: Int,
-    ): Boolean {
-        var removedAny = false
+    ): Int {
+        var removedCount = 0
 
         val entryQueue = LinkedList(resolver.entries)
         // Sorting by the entries' natural order makes removeLast drop the entries sorted last. For
@@ -202,10 +249,39 @@
             val oldEntry = entryQueue.removeLast()
             // Removing from the resolver itself makes toLinkedMap reflect the trimming.
             resolver.entries.remove(oldEntry)
-            removedAny = true
-        }
-
-        return removedAny
+            removedCount++
+        }
+
+        return removedCount
+    }
+
+    /**
+     * Records a single dropped block. Default-level blocks count as empty and never reach the
+     * built schedule, so dropping one is no loss.
+     */
+    private fun recordLoss(day: WeekDay, reason: LossReason, block: ScheduleBlock) {
+        if (block.level != type.defaultLevel) {
+            addLosses(day, reason, count = 1)
+        }
+    }
+
+    private fun addLosses(day: WeekDay, reason: LossReason, count: Int) {
+        val losses = lossesByDay.getOrPut(day) { HashMap() }
+        losses[reason] = (losses[reason] ?: 0) + count
+    }
+
+    /**
+     * The reasons for which a day can lose a block.
+     */
+    enum class LossReason {
+        /** The day had no free slot when the block was added. */
+        DAY_FULL,
+
+        /** The block was set at a slot number that the schedule type does not have. */
+        SLOT_OUT_OF_RANGE,
+
+        /** The day still had too many blocks after merging, and the block was trimmed. */
+        OVER_LIMIT,
     }
 
     companion object {
